When the first ad source in the list cannot be started, either because its ad_from code is unknown or because starting its loader throws, a rewarded video load stops without a word. No later source is tried and the listener never hears an outcome. A source further down the list that throws while starting also ends the search. Such a source should count as failed, and the load should go on with the next one in order. If no source can be started at all, the listener should get error 10001 with a message saying so, so an app never waits forever.

A load walks dataList in order, and the walk is driven by failures: onError takes the position of the failed entry and goes on to the one behind it. The weak point is the start of that walk. preloadFromFirst switches on the ad_from code of entry 0, and its default branch is a bare break. Nothing is started there, so no loader exists that could ever report back, and the walk never begins.

The second gap is in the two places that call preloadFromFirst. Both wrap it in a catch of Throwable that only prints the stack trace. After the server's own answer the code then carries on to AdCacheStore.saveCache, and in the fallback it reports radfs. Neither tells the listener anything or tries entry 1. A loader whose SDK class fails to load would end up here, for example.

Take a list with the codes 99 and 5, where 99 has no case. Today the switch falls to default, the method returns normally and the load hangs: entry 1 is never looked at. With the new default branch, position 0 is reported as failed, and the walk moves to position 1 and its code 5. For a list holding only 99 there is nothing behind position 0, so the listener should receive 10001 with the text 没有可以预加载的广告平台!. Today it receives nothing.

Case 12 needs care. It has no break and runs into default, which is harmless only while default is empty. Once default reports a failure, a first entry with code 12 would start its loader and then at once be declared failed, so two sources would load side by side. The case therefore gets its own break together with the new default.

Throwing has to be handled inside the walk as well, not only at its start. If loader 0 reports failure during its own start and entry 1 then throws, the exception travels back up into the catch around preloadFromFirst. Declaring position 0 failed there would simply start entry 1 again. So onError catches what the start of the next entry throws and continues from platformCode + 1, and whatever still reaches the outer catch comes from entry 0. With three entries, a failure at 0 with code 7 and a throwing entry 1 leads to onError(1, 7, message), which loads entry 2.

I keep the incoming code and message in that step, because they describe the last failure a source really reported. Only the first entry has no earlier failure to pass on, which is why it needs a code and text of its own. 10001 already goes to the listener for loads that yield no usable source list, so it fits better than a new number. The bound in the catch matters too: without the comparison against dataList.size() - 1, an exception raised while handing over the final error would send the method into itself without end.

I could fold both switches into a single one that takes a position, which would remove the duplication behind this mismatch. That rewrites every source's start and its log text for a fault that sits in the default branch and the catches, so I leave the switches alone and move the body of onError into a private method the try can wrap. One visible effect is that a loader calling onError no longer gets back an exception caused by the next source. One case stays open: a loader that reports its failure and then also throws would be counted twice. Whether any loader does that still has to be checked.

Tests should pin an unknown code at the head followed by a known one, an unknown code alone, and a throwing first entry on both the normal and the fallback path. They should also cover a throwing middle entry, and a first entry with code 12 that must start exactly one loader. In the throwing cases saveCache and the radfs report should still run, as they do now.

@@ -38,7 +38,7 @@
 public class RewardVideoCacheAd extends BaseAdLoader implements DnPreloadAdCallBack {
 
     /**
-     * Kept from loadAd and handed to every loader built in preloadFromFirst and onError; it is
+     * Kept from loadAd and handed to every loader built in preloadFromFirst and preloadNext; it is
      * also the Android context for the AdCacheStore lookups in the fallback path.
      */
     public Activity activity;
@@ -195,11 +195,29 @@
     /**
      * Called by a loader when its source fails. The first parameter is the failed entry's position
      * in dataList, and it shadows the platformCode field, which stays unchanged. With three
-     * entries, adCount is 2, so a failure at 0 loads entry 1, a failure at 1 loads entry 2, and a
-     * failure at 2 forwards the code and message to the listener.
+     * entries, a failure at 0 loads entry 1, a failure at 1 loads entry 2, and a failure at 2
+     * forwards the code and message to the listener. An entry that throws while it is being
+     * started counts as failed too.
      */
     @Override
     public void onError(int platformCode, final int code, final String message) {
+        try {
+            preloadNext(platformCode, code, message);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // The entry after platformCode could not be started, so the walk goes on behind it
+            // with the last reported code and message.
+            if (platformCode < dataList.size() - 1) {
+                onError(platformCode + 1, code, message);
+            }
+        }
+    }
+
+    /**
+     * Starts the loader for the entry after the given position, or forwards the code and message
+     * to the listener when that position was the last one.
+     */
+    private void preloadNext(int platformCode, final int code, final String message) {
 
         //当前平台预加载失败后，按列表顺序预加载下一个平台
         DnLog.printConditional(true, "DnRewardVideoCacheAd onError errmsg:" + message + " position: " + platformCode);
@@ -415,12 +433,13 @@
                                         } else {
                                             //处理好直客数据之后，调用load方法
                                             try {
-                                                // Exceptions from starting the first loader are
-                                                // printed and swallowed, and the radfs report for
-                                                // the fallback still follows.
+                                                // An exception from starting the first loader is
+                                                // printed and the next entry is tried; the radfs
+                                                // report for the fallback still follows.
                                                 preloadFromFirst();
                                             } catch (Throwable e) {
                                                 e.printStackTrace();
+                                                skipFirst();
                                             }
                                             reportBi(activity, "radfs", ad, null, "", "", requestId, "", sourceFlag);
                                             BiReporter.report("BI上报：", requestId, ad.getPositionid(), "radfs", "兜底成功");
@@ -489,11 +508,12 @@
                                 dataList = adInfo.getData();
                                 //开始预加载广告
                                 try {
-                                    // Exceptions from starting the first loader are printed and
-                                    // swallowed; the save below still runs.
+                                    // An exception from starting the first loader is printed and
+                                    // the next entry is tried; the save below still runs.
                                     preloadFromFirst();
                                 } catch (Throwable e) {
                                     e.printStackTrace();
+                                    skipFirst();
                                 }
                                 //把请求数据进行保存
                                 AdCacheStore.saveCache(activity, listener, ad, result);
@@ -527,8 +547,8 @@
     private void preloadFromFirst() {
         // Starts the chain at dataList entry 0 and passes position 0, so a failure makes onError
         // move on to entry 1. Both callers check that the list is non-empty first. The cases
-        // mirror those in onError, but an ad_from value without a case starts nothing and does not
-        // move on to the next entry.
+        // mirror those in preloadNext, and an ad_from value without a case counts as a failure of
+        // entry 0.
         switch (this.dataList.get(0).getAd_from()) {
             case 3:
                 DnLog.printConditional(true, "穿山甲激励视频 预加载");
@@ -582,14 +602,24 @@
                         requestId);
                 mtgRewardAd.loadAd(this);
                 break;
-            // Case 12 has no break and runs into the empty default, which changes nothing.
             case 12:
                 DnLog.printConditional(true, "Opt穿山甲激励视频 预加载");
                 optPangleRewardAd = new RewardVideoAdWrapper(activity, ad, listener, dataList, 0, requestId);
                 optPangleRewardAd.preload(this);
+                break;
             default:
+                skipFirst();
                 break;
         }
+    }
+
+    /**
+     * 列表中第一个平台无法启动时，按失败处理并继续预加载下一个平台
+     */
+    private void skipFirst() {
+        // No source has reported a failure yet, so the walk starts with its own code and message;
+        // the listener only sees them if no later entry can be started either.
+        onError(0, 10001, "没有可以预加载的广告平台!");
     }
 
     /**
